The clear icon in ClearEditText gives no sign that it is being pressed, and only the place where the finger lifts decides whether the text is wiped. A drag that starts in the text and ends over the icon empties the field, and so does a press on the icon that slides off above or below it. Please make the icon act like a button: it looks faded while held, and the text is cleared only when the touch both starts and ends on it. Sliding off should cancel without moving the cursor. This applies to layout-supplied icons too.

The touch handler today judges every event on its own. If mClearVisible is true and the event's x falls in the icon strip, the event is swallowed, and if it is an ACTION_UP the text is emptied. Otherwise the event goes to super. Nothing remembers where the gesture began, and nothing about the icon changes while the finger rests on it.

Take the numbers in the comment on isInClearArea: width 300, right padding 10, icon 18, drawable padding 6, density 1, so x from 266 to 294 counts. A user puts a finger down at x 100 to drag through the text and lifts at x 280. The ACTION_DOWN goes to super, but the ACTION_UP satisfies the condition, so the field is emptied. That is a destructive result from a gesture that never aimed at the icon.

The same drag also leaves the superclass with half a gesture. It gets the down and the early moves, then never hears the up, because the handler returns true before reaching super. The reverse case is equally lopsided: a press that begins at x 280 and wanders to x 200 hands super moves, and possibly an up, with no down before them. Both come from choosing an owner per event.

So I decide ownership once, at ACTION_DOWN, and keep it in mClearGesture. If the down lands on the visible icon, the whole gesture is the icon's and super sees none of it; if not, super sees all of it, even where the finger crosses the strip. The drag from 100 to 280 then runs through super from start to finish and the text survives. A press from 280 to 200 is consumed entirely, so the cursor stays where it is.

Clearing still waits for ACTION_UP, but now needs the gesture to be the icon's and the finger to be on the icon at that moment. A plain tap at x 280 therefore clears exactly as it does now. Sliding off and back on re-arms the press, which is how ordinary buttons behave, so I compute onIcon afresh for every event rather than dropping the gesture the first time the finger strays.

"Off the icon" has to mean something vertically too. The present check looks at x alone, so in a field 48 high, a press at (280, 20) that is dragged down to (280, 90) and released still clears. I add y to isInClearArea with the limits 0 and getHeight(). The target keeps the full height of the field, which is kinder to fingers than the icon's own 18 units, and the same release at y 90 now cancels.

For the pressed look, the obvious route is the drawable state, with state_pressed set on the icon. I reject it because TextView pushes its own state to its compound drawables, so touching the text would make the icon look pressed as well. That would blur the very distinction I am after. A colour filter is the other candidate, but on a tinted layout icon it replaces the tint for as long as it is set, so the icon would flash in its untinted colour.

Alpha avoids both problems and works on any drawable, so setClearPressed sets it to three fifths of the resting value. For an opaque icon that means 255 becomes 153 while held and 255 again afterwards. I read the resting value from the drawable in the constructor instead of assuming 255, since a layout icon may carry its own transparency. Drawable.getAlpha needs API 19, which the project's minimum SDK probably satisfies but should be checked.

A drawable loaded from resources can share its state with other copies of the same resource. Fading one without care could fade the icon of another field on the same screen, and the address form does hold several of these fields side by side. Calling mutate() on the icon before it is stored separates it. mutate() is documented to return the same drawable, so I call it as a statement and the identity check against the right slot in updateClearIcon keeps working.

The generated icon needs a repair before any of this can show. Its setAlpha puts the value on mPaint, but draw then calls setColor with 0xFFC7C7CC and later 0xFFFFFFFF, and both colours carry full alpha, so whatever was set is overwritten. With the present lines, setAlpha(153) draws exactly what setAlpha(255) draws. I keep the value in mAlpha and apply it after each setColor.

Two smaller things belong with that. setAlpha has to call invalidateSelf, otherwise the field has no reason to redraw when the press begins, and getAlpha has to report mAlpha so the drawable answers truthfully. Because disc and cross are faded separately, the grey shows through the arms a little and their crossing is slightly brighter. At this icon size I accept that instead of paying for an offscreen layer.

The press can also be interrupted. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture and restores the icon without clearing. If the field is disabled or its text is emptied by code while the finger is down, updateClearIcon takes the icon out of the slot, so I release the press there too; otherwise the icon would come back faded. The rest of that gesture stays consumed, and with mClearVisible false an up does nothing.

On a clearing up, I release the pressed look before calling setText, so the icon is already at its resting alpha when the resulting text change hides it. Everything new is private or inside the nested drawable, so ClearEditTextView, which extends this class, keeps compiling. If it overrides onTouchEvent itself, its handling probably combines as before, but that is worth a look. With several fingers the x and y still come from the first pointer in the event, as x does now.

A test should dispatch events to a focused, non-empty field and pin these down: down and up on the icon clears; down in the text and up on the icon does not, and the cursor code receives the up; down on the icon and up to the left or below does not clear, nor does a cancel. It should also check that the icon's alpha is 153 while held and 255 after sliding off, lifting, or disabling the field mid-press. A layout icon with partial alpha should return to its own value.

@@ -1,6 +1,7 @@
 /*
  * Holds a clear icon in the right compound-drawable slot only while the field is focused, enabled
- * and non-empty, and empties the text when a touch ends over the icon. The constructor picks the
+ * and non-empty, and empties the text when a touch both starts and ends over the icon. The icon is
+ * faded while such a touch rests on it. The constructor picks the
  * icon once: it reuses a right drawable from the layout or generates a ClearDrawable. Every focus,
  * text or enabled change reruns updateClearIcon, which adds or removes the icon without touching
  * the other three slots.
@@ -31,6 +32,19 @@
      * takes touches.
      */
     private boolean mClearVisible;
+    /**
+     * True from an ACTION_DOWN on the icon until that gesture ends, wherever the finger goes in
+     * between.
+     */
+    private boolean mClearGesture;
+    /**
+     * Whether the icon is currently drawn as pressed.
+     */
+    private boolean mClearPressed;
+    /**
+     * Alpha of the icon when it is not pressed; a drawable from the layout may not be opaque.
+     */
+    private int mClearRestAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +66,10 @@
         } else if (right.getBounds().isEmpty()) {
             right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         }
+        // The pressed look changes the alpha, which must not leak into other views that load the
+        // same drawable resource.
+        right.mutate();
+        mClearRestAlpha = right.getAlpha();
         mClearDrawable = right;
         // Only a zero padding is replaced, so a drawablePadding from XML is kept.
         if (getCompoundDrawablePadding() == 0) {
@@ -82,22 +100,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the icon shows, every event in its area is consumed, so the cursor does not move
-        // there. Text is cleared only on ACTION_UP, and that change hides the icon again through
-        // onTextChanged.
-        if (mClearVisible && isInClearArea(event.getX())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private boolean isInClearArea(float x) {
-        // Only x is checked. With width 300, right padding 10, icon 18 and drawable padding 6 at
-        // density 1, total right padding is 34, so x from 266 to 294 counts.
-        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight() + dp(4);
+        int action = event.getActionMasked();
+        boolean onIcon = mClearVisible && isInClearArea(event.getX(), event.getY());
+        // ACTION_DOWN decides whether the whole gesture belongs to the icon or to the text, so a
+        // drag through the text may end over the icon without clearing anything.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = onIcon;
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of an icon gesture is consumed, so the cursor does not move even when the
+        // finger slides off the icon.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            mClearGesture = false;
+        }
+        setClearPressed(onIcon && !ended);
+        // Text is cleared only on ACTION_UP over the icon, and that change hides the icon again
+        // through onTextChanged.
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isInClearArea(float x, float y) {
+        // The area spans the full height of the field. With width 300, right padding 10, icon 18
+        // and drawable padding 6 at density 1, total right padding is 34, so x from 266 to 294
+        // counts.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight() + dp(4)
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * 按下清除图标时变淡，松开或移出后恢复
+     */
+    private void setClearPressed(boolean pressed) {
+        if (pressed == mClearPressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        // Alpha rather than drawable state: TextView passes its own pressed state on to the
+        // compound drawables, so the icon would also react to touches on the text.
+        mClearDrawable.setAlpha(pressed ? mClearRestAlpha * 3 / 5 : mClearRestAlpha);
     }
 
     /**
@@ -116,6 +162,10 @@
             return;
         }
         mClearVisible = visible;
+        // The icon can be hidden in the middle of a press and must not come back faded.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -131,6 +181,7 @@
     static class ClearDrawable extends Drawable {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mSize;
+        private int mAlpha = 255;
 
         ClearDrawable(int size) {
             mSize = size;
@@ -146,9 +197,12 @@
             // 7.2.
             float r = Math.min(b.width(), b.height()) / 2f;
             mPaint.setStyle(Paint.Style.FILL);
+            // setColor also resets the paint's alpha, so mAlpha is applied after each call.
             mPaint.setColor(0xFFC7C7CC);
+            mPaint.setAlpha(mAlpha);
             canvas.drawCircle(cx, cy, r, mPaint);
             mPaint.setColor(0xFFFFFFFF);
+            mPaint.setAlpha(mAlpha);
             mPaint.setStrokeWidth(Math.max(2f, r / 4f));
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             float d = r * 0.4f;
@@ -168,7 +222,15 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            if (alpha != mAlpha) {
+                mAlpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
